The main Users screen test runs listing, keyword search, the status toggle and a failed toggle in one long method, so the first failure hides everything after it. Each of these should pass or fail on its own, against a freshly opened screen. The failed toggle check is also too weak: it would pass if tapping the status button did nothing at all. Every tap should be seen to start a request, with the progress bar in the button's place, and disabling one account should be shown to leave its parent able to sign in. No existing check may be lost.

The present method signs in as admin, creates Shop One under the retailer, opens the Users screen and then goes through four subjects in a row: parents, the keyword, disabling and re-enabling, and a toggle with the network gone. They share one `rv`, two local functions and one `status` button. Nothing in the later subjects needs the earlier ones to have been asserted; they need only the opened screen. So the method is long because of shared setup, not because the behaviours depend on each other.

The cost shows as soon as something breaks. Suppose typing "Shop" leaves two rows where one is expected. Today `assertEquals(1, rv.adapter!!.itemCount)` throws, and neither the disabled login message nor the failed toggle is looked at in that run. With a test per behaviour, the same fault fails the keyword test alone, and the toggle tests still give their own answers. The name of the failing test then also says what broke.

The failed toggle has a worse gap. After `AppDriver.offline()` the code taps, settles, and expects the button to be `View.VISIBLE` and the progress bar to be `View.GONE`. Those are most likely the values the row has before any tap. If the click listener were lost, the button would stay at 0 and the bar at 8, and both assertions would pass without a request ever being tried. Under the new lines the same fault stops at the tap, because the button is expected to be 8 and is 0.

I close that gap in one place, `tapStatus`, and use it for all three taps. It clicks the button, expects it to be gone, and expects `status_pb` to be visible. Today only the first tap checks that the button hides, and nothing checks that the bar appears. The existing comment says a failed toggle hides the row's progress bar, so the row probably shows it in the same step that hides the button. That is the one new expectation about the screen I have to confirm when the tests run; if the bar came up later, it would need a wait instead of a direct assertion.

For the shared setup I turn the head of the old method into `openUsers`, which returns the home screen once the list is loaded. Writing it as `AppDriver.login(...).also { home -> ... }` leaves the signup and drawer steps as they stand and lets the return type be inferred, so no import is needed. A `@Before` method with fields is the other obvious choice, but the loading dialog test lives in the same class and sets up its own slow network before it opens the screen, so a common setup would get in its way.

The two local functions become private extensions on `RecyclerView`, `rowOf` and `parentOf`, with the same lookup and the same behaviour of throwing when no row has the name. I rename the second because `parent` is already a property of every Android view, and `rv.parent("Retailer")` beside `rv.parent` would read badly. The comment about looking only among attached rows moves along with the function it explains.

Splitting brings one ordering risk. In the long method the button is fetched only after Shop One's parent has been polled and the search has settled. The polling comment says the name can be filled in after the row shows, so a toggle test that grabbed the button straight away could end up holding a view from a row that is bound again a moment later. `shopRow` therefore waits for the parent to read "Retailer" and settles before it returns the row. `tapStatus` then reads the button and the bar from that same row, so the two can never come from different views.

The disabling test also gets one more login. Today it proves that shop1 is refused with "Your account is disabled", but a toggle that hit the wrong account as well would go unnoticed. While shop1 is off, the retailer's login must still reply with `error` false. I pick the retailer because it is Shop One's parent and so the account most easily confused with it. The second tap and the check that shop1 can sign in again stay as they are.

Every test that calls `openUsers` now signs in and signs up shop1 for itself. `AppDriver.login` probably resets the backend and the network, since the old method already finishes offline and other tests have to sign in afterwards, but this still has to be checked. Even with a backend that kept its users, the setup should hold: Shop One would already exist under the retailer, the list would still have two rows, and the toggle test leaves the account enabled. The failed toggle fetches its row before going offline, so only the tap meets the dead network.

All the old assertions survive: two rows, the parents, the narrowing and clearing of the list, both login results, and the state of the row after a failure. The final bar check still looks the row up afresh through `rowOf`, so it covers whichever row is attached by then. The header has to change as well, because it speaks of a second test that will no longer be the second one. The price is three extra sign-ins per run, which I accept for failures that point at a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin's Users screen against the test backend: the list with each user's parent,
  * keyword filtering, and the status button that disables and re-enables an account. A shop user is
- * first created under the retailer through the API, so the list has two levels. A second test
+ * first created under the retailer through the API, so the list has two levels, and each of these
+ * behaviours is tested on a freshly opened screen. A last test
  * holds requests with a slow gate and checks that no loading dialog outlives a request whose
  * screen was paused, resumed or left.
  */
@@ -26,9 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UsersFragmentTest {
-    @Test
-    fun adminListsUsersWithParentsSearchesAndTogglesStatus() {
-        val home = AppDriver.login("admin", "admin123")
+    // Signs in as admin, creates Shop One under the retailer and opens the Users screen with its
+    // list loaded.
+    private fun openUsers() = AppDriver.login("admin", "admin123").also { home ->
         // The retailer's token is read from the login reply's tocken field and signs the signup,
         // so Retailer becomes Shop One's parent.
         val retailer = JSONObject(api("login", null, "username" to "retailer", "password" to "retailer123")).getJSONObject("user").getString("tocken")
@@ -37,16 +38,45 @@
         val rv = home.findViewById<RecyclerView>(R.id.users_rv)
         AppDriver.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
         settle()
-        // Looks only among the rows attached to the RecyclerView, which covers both users; first
-        // throws if no row has that name.
-        fun rowOf(name: String) = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == name }
-        fun parent(name: String) = rowOf(name).findViewById<TextView>(R.id.parents).text.toString()
+    }
+
+    // Looks only among the rows attached to the RecyclerView, which covers both users; first
+    // throws if no row has that name.
+    private fun RecyclerView.rowOf(name: String) = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == name }
+
+    private fun RecyclerView.parentOf(name: String) = rowOf(name).findViewById<TextView>(R.id.parents).text.toString()
+
+    // Shop One's row, taken only once its parent's name is in, so that a late bind cannot leave
+    // the test holding a row that is no longer shown.
+    private fun RecyclerView.shopRow(): View {
+        AppDriver.waitUntil { parentOf("Shop One") == "Retailer" }
+        settle()
+        return rowOf("Shop One")
+    }
+
+    // Taps the row's status button. While the toggle request runs the progress bar stands in the
+    // button's place.
+    private fun View.tapStatus() {
+        val status = findViewById<ImageButton>(R.id.status)
+        status.performClick()
+        assertEquals(View.GONE, status.visibility)
+        assertEquals(View.VISIBLE, findViewById<ProgressBar>(R.id.status_pb).visibility)
+    }
+
+    @Test
+    fun adminListsUsersWithParents() {
+        val rv = openUsers().findViewById<RecyclerView>(R.id.users_rv)
         assertEquals(2, rv.adapter!!.itemCount)
-        assertEquals("Admin", parent("Retailer"))
+        assertEquals("Admin", rv.parentOf("Retailer"))
         // Shop One's parent is polled rather than read once, so the name can be filled in after
         // the row shows.
-        AppDriver.waitUntil { parent("Shop One") == "Retailer" }
+        AppDriver.waitUntil { rv.parentOf("Shop One") == "Retailer" }
+    }
 
+    @Test
+    fun keywordNarrowsTheListAndClearingRestoresIt() {
+        val home = openUsers()
+        val rv = home.findViewById<RecyclerView>(R.id.users_rv)
         home.findViewById<EditText>(R.id.keyword).setText("Shop")
         settle()
         assertEquals(1, rv.adapter!!.itemCount)
@@ -54,25 +84,34 @@
         home.findViewById<EditText>(R.id.keyword).setText("")
         settle()
         assertEquals(2, rv.adapter!!.itemCount)
+    }
 
-        val status = rowOf("Shop One").findViewById<ImageButton>(R.id.status)
-        status.performClick()
-        // While the toggle request runs the button is hidden, and it returns once the reply is
-        // handled.
-        assertEquals(View.GONE, status.visibility)
+    @Test
+    fun statusButtonDisablesAndReenablesOneAccount() {
+        val row = openUsers().findViewById<RecyclerView>(R.id.users_rv).shopRow()
+        val status = row.findViewById<ImageButton>(R.id.status)
+        row.tapStatus()
+        // The button returns once the reply is handled.
         AppDriver.waitUntil { status.visibility == View.VISIBLE }
         // The first tap disables shop1, so its login is refused with this message.
         assertEquals("Your account is disabled", JSONObject(api("login", null, "username" to "shop1", "password" to "pw")).getString("message"))
-        status.performClick() // and a second tap turns it back on
+        // Its parent's account is left alone.
+        assertEquals(false, JSONObject(api("login", null, "username" to "retailer", "password" to "retailer123")).getBoolean("error"))
+        row.tapStatus() // and a second tap turns it back on
         AppDriver.waitUntil { status.visibility == View.VISIBLE }
         assertEquals(false, JSONObject(api("login", null, "username" to "shop1", "password" to "pw")).getBoolean("error"))
+    }
 
+    @Test
+    fun failedToggleBringsTheStatusButtonBack() {
+        val rv = openUsers().findViewById<RecyclerView>(R.id.users_rv)
+        val row = rv.shopRow()
         AppDriver.offline()
-        status.performClick()
+        row.tapStatus()
         settle()
         // A failed toggle brings the button back and hides the row's progress bar.
-        assertEquals(View.VISIBLE, status.visibility)
-        assertEquals(View.GONE, rowOf("Shop One").findViewById<ProgressBar>(R.id.status_pb).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<ImageButton>(R.id.status).visibility)
+        assertEquals(View.GONE, rv.rowOf("Shop One").findViewById<ProgressBar>(R.id.status_pb).visibility)
     }
 
     @Test
